When a message carries a card network code that this build does not know, reading it leaves only a null entry in chargableNetworks or authorizableNetworks, and the number that was sent is gone. Callers cannot tell which network the server offered, or tell two unknown networks apart. Let callers ask whether any unknown networks were read, and get their codes for each of the two lists, in the order received, without being able to alter them. The lists themselves, the written message and the debug text must stay exactly as they are today.

The two network lists are filled in readField, one element per occurrence of field 100 or 101. Each case reads an int from the ProtoReader and passes it straight into CardNetwork2.fromCode, and the result goes into the list. The comment on chargableNetworks says what happens with a code that fromCode does not recognise: it returns null, and a null entry is added.

The cause of the gap is that nested call. The int only ever exists as an argument, so once fromCode has answered null nothing holds the number any more. The null says that something was there, but not what. An account that offers one new network and an account that offers a different new one look identical after reading.

Take field 100 arriving twice, with codes 97 and 98, and suppose fromCode knows neither. Under the present lines chargableNetworks becomes a list of two nulls, and that is all a caller can learn. Under the new lines chargableNetworks is still a list of two nulls, but getUnrecognizedChargableCodes returns 97 and 98 in that order, and hasUnrecognizedNetworks returns true. The authorizable side stays empty, because nothing arrived for field 101.

The smallest sound fix is to hold the int in a local variable, convert it, add the result to the list as before, and keep the number aside when the result is null. I do this separately for each field rather than in one shared list, since being able to charge a network and being able to authorise it are different facts, and a merged list would lose which one the server meant. A code unknown in both fields is therefore kept once on each side.

I considered leaving the null entries out now that the codes are kept elsewhere. It would make the lists tidier, but their size and positions would change for every caller that reads the public fields, and some of them probably already allow for null. The lists keep their nulls, so the new information sits purely beside what exists. I also rule out changing the element type to something that can carry an unknown code, because both fields are public and that would break whoever uses them.

Writing is the more tempting place to go further. The loop in writeFields skips null children, so a message that is read and written again loses its unknown networks, and with the codes at hand I could send them back. I leave that alone on purpose. It would change the bytes produced for a message that goes out today without those values, and whoever receives it may depend on that. Since a reader could now reasonably expect the kept codes to be written, a short comment at that loop says that they are not.

The storage follows the habit of the existing lists: each code list starts as null and is created on first use. Most messages probably contain only known networks, so they never allocate one. The new fields are private, because they describe what was read and have no meaning as something a caller sets. The factory code that builds this class with its no-argument constructor keeps working, since I add no constructor.

Access goes through two getters that return an unmodifiable list, and an empty one when nothing unknown was read, so callers never have to check for null. What they get is a view and not a copy: if more of a message is merged into the same object later, a list obtained after the first unknown code shows the later ones as well. An empty list handed out before any unknown code arrived does not grow, which the comment on the getter should make plain. The third method, hasUnrecognizedNetworks, answers the plain yes-or-no question across both fields.

There are a few edge cases. Repeated codes are kept as often as they arrive, matching how the network lists treat repeats; dropping duplicates would break the correspondence between the nulls and the codes. Right after reading into a fresh object, the nth null in a list belongs to the nth kept code. That holds only until someone changes the public list, and a caller who puts a null in by hand does not create a code. For that reason the codes are documented as what was read, not as a description of the list's current contents.

I do not touch the debug text. There is code that renders this class through appendTo with its own logging policy, and the DebugOptions argument probably decides which values may be shown. Appending raw codes outside the field printer could sidestep that, so I would rather leave the output unchanged and let callers who want the codes ask for them. The comments do need attention, though: the class summary and the comment on chargableNetworks should mention the kept codes, and authorizableNetworks has no comment of its own, so it gains one.

A test should read field 100 with one known and two unknown codes, then check that the network list has three elements with nulls where the unknown ones arrived, and that the chargable codes hold exactly the two numbers in order. The same should be done for field 101, with a check that neither field leaks into the other. A message with only known networks should give two empty lists and false.

Two more checks are worth pinning down. Trying to add to a returned list should throw UnsupportedOperationException, both for the empty one and for one with codes in it. And writing a message that was read with an unknown chargable code should produce no field 100 entry for that code, which fixes the present behaviour in place so that nobody changes it by accident while working with the kept codes.

@@ -4,7 +4,9 @@
  * job to the superclass, when ext names another class, or writes type id 1491 and then calls
  * writeFields. writeFields writes the superclass fields first and then this class's fields 100 and
  * 101. readField adds one network per call, creating each list on first use, and returns false for
- * field numbers it does not own.
+ * field numbers it does not own. A code that CardNetwork2 does not know is also kept as a plain
+ * number, separately for each field, so that callers can see which networks were sent. The kept
+ * codes are for reading only: they are neither written out nor part of the debug text.
  */
 package messages;
 
@@ -18,16 +20,28 @@
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.messages.ProtoStringer;
 import util.format.FormattingAppender;
 
 public final class ApplePayAccountResponseData extends PaymentAccountResponseData {
 	/**
 	 * Written as repeated enum field 100, with null entries skipped. Reading an unknown code adds
-	 * a null entry, because fromCode returns null for it.
+	 * a null entry, because fromCode returns null for it; the code itself is then available from
+	 * getUnrecognizedChargableCodes.
 	 */
 	public ArrayList<CardNetwork2> chargableNetworks;
+	/**
+	 * Written as repeated enum field 101, with the same treatment of null entries and unknown
+	 * codes; see getUnrecognizedAuthorizableCodes.
+	 */
 	public ArrayList<CardNetwork2> authorizableNetworks;
+
+	/** Codes read from field 100 that fromCode did not know, or null if there were none. */
+	private ArrayList<Integer> unrecognizedChargableCodes;
+	/** Codes read from field 101 that fromCode did not know, or null if there were none. */
+	private ArrayList<Integer> unrecognizedAuthorizableCodes;
 
 	@Override public int getId() {
 		return 1491;
@@ -57,6 +71,8 @@
 		super.writeFields(out, withType, ext);
 		if (ext == null) {
 			int fv;
+			// Null entries are skipped, and the unrecognized codes kept by readField are not
+			// written in their place.
 			if (this.chargableNetworks != null) {
 				for (CardNetwork2 child : this.chargableNetworks) {
 					if (child != null) {
@@ -82,17 +98,54 @@
 				if (this.chargableNetworks == null) this.chargableNetworks = new ArrayList<CardNetwork2>();
 				// Each occurrence of field 100 appends one element, so repeated entries keep their
 				// wire order and merging appends to an existing list.
-				this.chargableNetworks.add(CardNetwork2.fromCode(in.readInt()));
+				int chargableCode = in.readInt();
+				CardNetwork2 chargable = CardNetwork2.fromCode(chargableCode);
+				this.chargableNetworks.add(chargable);
+				if (chargable == null) {
+					if (this.unrecognizedChargableCodes == null) this.unrecognizedChargableCodes = new ArrayList<Integer>();
+					this.unrecognizedChargableCodes.add(chargableCode);
+				}
 				break;
 			case 101:
 				if (this.authorizableNetworks == null) this.authorizableNetworks = new ArrayList<CardNetwork2>();
-				this.authorizableNetworks.add(CardNetwork2.fromCode(in.readInt()));
+				int authorizableCode = in.readInt();
+				CardNetwork2 authorizable = CardNetwork2.fromCode(authorizableCode);
+				this.authorizableNetworks.add(authorizable);
+				if (authorizable == null) {
+					if (this.unrecognizedAuthorizableCodes == null) this.unrecognizedAuthorizableCodes = new ArrayList<Integer>();
+					this.unrecognizedAuthorizableCodes.add(authorizableCode);
+				}
 				break;
 
 			default: return false;
 		}
 		return true;
 	}
+
+	/** Returns true if either network field carried a code that CardNetwork2 does not know. */
+	public boolean hasUnrecognizedNetworks() {
+		return this.unrecognizedChargableCodes != null || this.unrecognizedAuthorizableCodes != null;
+	}
+
+	/**
+	 * Returns the unknown codes read for chargableNetworks, in wire order and with repeats kept.
+	 * The list cannot be modified, and is a fixed empty list while no unknown code has been read.
+	 * It reports what was read, so later changes to chargableNetworks do not affect it.
+	 */
+	public List<Integer> getUnrecognizedChargableCodes() {
+		return readOnlyCodes(this.unrecognizedChargableCodes);
+	}
+
+	/** Same as getUnrecognizedChargableCodes, for authorizableNetworks. */
+	public List<Integer> getUnrecognizedAuthorizableCodes() {
+		return readOnlyCodes(this.unrecognizedAuthorizableCodes);
+	}
+
+	private static List<Integer> readOnlyCodes(ArrayList<Integer> codes) {
+		if (codes == null) return Collections.<Integer>emptyList();
+		return Collections.unmodifiableList(codes);
+	}
+
 	@Override public void appendTo(FormattingAppender appender, DebugOptions options) {
 		appender.appendString("ApplePayAccountResponseData{");
 		if (options.isWildcard()) {
